The shared test fixtures can only produce one fixed table shape. That table has FID and FNAME, a clustered key PK_number on FID and the index IDX_number_NAME. Tests that need something else have to assemble a table by hand and repeat the defaults. Examples are an extra column, a composite or non-clustered key, no key at all, or no index. Hand-built tables drift from the "passes every check" baseline. Tests should be able to start from that same baseline, change only the part they exercise, and get a plain table.

Right now `table(String number)` builds everything in one go. It creates the `Table`, names it, adds two columns from `column(...)` and builds a `PrimaryKey` named "PK_" + number on FID with `setCluster(true)`. It then adds an index from `index("IDX_" + number + "_NAME", "FNAME")` and returns the result. The header comment promises that each test changes only the part it exercises. That holds as long as the change is something a test can bolt on afterwards, such as another `addColumn` call on the returned table.

It stops holding for the primary key and the indexes. A test that wants a non-clustered key or a key over two columns has nothing to start from. The same goes for a table without a key, or a table whose only index covers another column. The fixed body has no hook, so such a test probably rebuilds the table from scratch with `new Table`, `new PrimaryKey`, `addCol` and so on. Any hand-built copy of the defaults can differ from the fixture in small ways, like the FNAME default "' '" or the PK_ prefix. Then a compare or validation test fails, or passes, for a reason other than the one it is named after.

What I want is a builder that starts preloaded with exactly the baseline table and lets a test adjust it before building. A static `tableBuilder(number)` returns a `TableBuilder` that already holds FID and FNAME, the key on FID marked clustered, and IDX_number_NAME. The builder offers `column` to append a column and `primaryKey(cluster, columns...)` to replace the key columns and clustering. It also offers `withoutPrimaryKey`, `index` to append another index and `withoutIndexes` to clear them, plus `build`. `table(number)` becomes `tableBuilder(number).build()`, so there is exactly one description of the baseline.

I considered overloads such as `table(String number, Column... extra)` or a boolean for the cluster flag. Each variation would need its own overload, and combinations would multiply. A varargs overload would also sit awkwardly next to the existing one-argument `table`. The builder keeps `table`'s signature and result unchanged and handles combinations naturally. I also considered returning the `Table` and letting tests strip parts off it. I don't know what removal calls `Table` offers, so I only use the calls this file already makes: `addColumn`, `setName`, `setPrimaryKey`, `addIndex`, `addCol`, `setCluster` and the constructors.

`build` has to reproduce the old construction exactly. It creates `new Table(number)` and calls `setName(number)`. It adds the columns in insertion order, then sets a `PrimaryKey("PK_" + number)` with the key columns in order and the stored cluster flag. Last, it adds the indexes in order. For `tableBuilder("T_A").build()` that means FID BIGINT then FNAME NVARCHAR(50), both NOT NULL with their defaults, then PK_T_A on FID clustered, then IDX_T_A_NAME on FNAME. This is the same sequence of calls on the `Table` that `table("T_A")` makes today. The only difference is that the `Index` object is created slightly earlier, before the key, and that has no effect on the table. The comment explaining why PK_T_A and IDX_T_A_NAME matter for the compare tests moves along with the index call into `tableBuilder`.

A table without a key is expressed by an empty key column list. `build` only creates and sets a `PrimaryKey` when at least one column is named, so `withoutPrimaryKey()` never calls `setPrimaryKey` at all. I prefer that to passing null into `setPrimaryKey`, whose handling of null I would have to check. Following from that, `primaryKey(true)` with no columns behaves the same as `withoutPrimaryKey()`, and I state that in the javadoc. `primaryKey` clears the previous key columns before adding the new ones, so it replaces rather than extends. Otherwise `primaryKey(false, "FID", "FNAME")` on the baseline would produce FID twice.

One naming wrinkle matters. Inside the nested class, the builder's own `column` and `index` methods shadow the outer static helpers of the same names. The builder therefore calls `Models.index(...)` explicitly to create the `Index`; an unqualified call would resolve to the builder method and not compile. `tableBuilder` itself is a static method of `Models`, so its `column(...)` calls still reach the outer helper, and `builder.index(...)` is clearly the builder's. I also avoid parameter names that shadow the builder's own fields, apart from the constructor's `number`.

Columns and indexes are created when they are added, not when `build` runs. Building twice from one builder would therefore put the same `Column` and `Index` objects into two tables. I note in the javadoc that a builder is meant to be built once. Tests that need two similar tables, like the two sides of a compare, call `tableBuilder` twice, the same way they call `table` twice today.

Two examples show the new range. `tableBuilder("T_A").column(decimal("FAMOUNT", 18, 2, false, "0")).build()` gives FID, FNAME and FAMOUNT DECIMAL(18,2), with PK_T_A clustered on FID and IDX_T_A_NAME. `tableBuilder("T_B").primaryKey(false, "FID", "FNAME").withoutIndexes().build()` gives the two baseline columns, a non-clustered PK_T_B over FID then FNAME, and no index. Under the present helpers the first needs a manual `addColumn` after `table`. The second cannot be expressed from `table` at all.

A few things stay exactly as they are: `column`, `decimal`, `index`, `model`, `messages` and `lines`, along with every existing call of `table(number)`. The header comment gains a sentence about the builder, and `table`'s javadoc says it equals the built default. Nothing else in the file needs to move.

Tests of the fixtures themselves should pin down a few points. The default builder must produce the same validation and compare outcome as `table`. `withoutPrimaryKey` must leave the table with no key, so the key-related check reports it. `primaryKey` with false must reach scripts as a non-clustered key, and `withoutIndexes` must leave no index for the index checks. Those are what the new cases in the validator and compare tests will lean on.

@@ -1,8 +1,10 @@
 /*
  * Static builders for the tests' columns, decimal columns, tables, indexes and single-package
  * models, plus helpers that pull messages out of result items and join expected lines. The tables
- * they build pass every built-in check, so each test changes only the part it exercises. A model
- * built by model has no number or name.
+ * they build pass every built-in check, so each test changes only the part it exercises;
+ * tableBuilder starts from that same table and lets a test add columns and indexes, replace or drop
+ * the primary key, or drop the indexes before building. A model built by model has no number or
+ * name.
  */
 package kd.bos.datamodel.pdm;
 
@@ -50,21 +52,11 @@
 
     /**
      * A table every built-in check passes: FID BIGINT and FNAME NVARCHAR(50), both NOT NULL with a
-     * default, clustered key PK_number on FID and index IDX_number_NAME on FNAME.
+     * default, clustered key PK_number on FID and index IDX_number_NAME on FNAME. Same as
+     * tableBuilder(number).build().
      */
     static Table table(String number) {
-        Table table = new Table(number);
-        table.setName(number);
-        table.addColumn(column("FID", DataType.BIGINT, 0, false, "0"));
-        table.addColumn(column("FNAME", DataType.NVARCHAR, 50, false, "' '"));
-        PrimaryKey pk = new PrimaryKey("PK_" + number);
-        pk.addCol("FID");
-        pk.setCluster(true);
-        table.setPrimaryKey(pk);
-        // For table T_A this yields PK_T_A and IDX_T_A_NAME, the names that PDMCompareTest expects
-        // in p_AlterPK and p_DropIdx calls.
-        table.addIndex(index("IDX_" + number + "_NAME", "FNAME"));
-        return table;
+        return tableBuilder(number).build();
     }
 
     static Index index(String number, String... columns) {
@@ -74,6 +66,21 @@
             index.addColumn(column, true);
         }
         return index;
+    }
+
+    /**
+     * A builder preloaded with the table that table(number) returns, for tests that need to vary
+     * its columns, key or indexes.
+     */
+    static TableBuilder tableBuilder(String number) {
+        TableBuilder builder = new TableBuilder(number);
+        builder.column(column("FID", DataType.BIGINT, 0, false, "0"));
+        builder.column(column("FNAME", DataType.NVARCHAR, 50, false, "' '"));
+        builder.primaryKey(true, "FID");
+        // For table T_A this yields PK_T_A and IDX_T_A_NAME, the names that PDMCompareTest expects
+        // in p_AlterPK and p_DropIdx calls.
+        builder.index("IDX_" + number + "_NAME", "FNAME");
+        return builder;
     }
 
     static PDModel model(Table... tables) {
@@ -100,4 +107,73 @@
         // script ends with.
         return String.join(System.lineSeparator(), lines);
     }
+
+    /**
+     * A table under construction. Columns, key columns and indexes keep the order they are added in.
+     * primaryKey replaces the key; with no columns it drops the key like withoutPrimaryKey. Columns
+     * and indexes are created when added, so build each builder once.
+     */
+    static final class TableBuilder {
+        private final String number;
+        private final List<Column> columns = new ArrayList<>();
+        private final List<String> keyColumns = new ArrayList<>();
+        private boolean cluster;
+        private final List<Index> indexes = new ArrayList<>();
+
+        private TableBuilder(String number) {
+            this.number = number;
+        }
+
+        TableBuilder column(Column column) {
+            columns.add(column);
+            return this;
+        }
+
+        TableBuilder primaryKey(boolean clustered, String... columnNumbers) {
+            keyColumns.clear();
+            for (String columnNumber : columnNumbers) {
+                keyColumns.add(columnNumber);
+            }
+            cluster = clustered;
+            return this;
+        }
+
+        TableBuilder withoutPrimaryKey() {
+            keyColumns.clear();
+            return this;
+        }
+
+        TableBuilder index(String indexNumber, String... columnNumbers) {
+            indexes.add(Models.index(indexNumber, columnNumbers));
+            return this;
+        }
+
+        TableBuilder withoutIndexes() {
+            indexes.clear();
+            return this;
+        }
+
+        /**
+         * Adds the columns, then the key PK_number when key columns are left, then the indexes.
+         */
+        Table build() {
+            Table table = new Table(number);
+            table.setName(number);
+            for (Column column : columns) {
+                table.addColumn(column);
+            }
+            if (!keyColumns.isEmpty()) {
+                PrimaryKey pk = new PrimaryKey("PK_" + number);
+                for (String keyColumn : keyColumns) {
+                    pk.addCol(keyColumn);
+                }
+                pk.setCluster(cluster);
+                table.setPrimaryKey(pk);
+            }
+            for (Index index : indexes) {
+                table.addIndex(index);
+            }
+            return table;
+        }
+    }
 }
